When one of the animation runtime tests fails, the report says very little. Every check is a bare `assertEquals` on a number, so a failure reads only "expected <0.5> but was <…>". It does not say which phase of the fade, transition or play behaviour went wrong. The test names are long camel-case phrases that read poorly in test reports. I want each test to have a readable name in reports, and each check to say in plain words what it pins down. That way a failure can be understood without opening the file and counting frames.

The class drives a `Chest` through a series of `frame` calls and checks numbers at chosen ticks: pose channel weights from `chest.weight("breathe")`, a bone value from `chest.bones.get("base")[4]`, and the value `chest.frame(...)` returns. Each check is `assertEquals(expected, actual)` or `assertEquals(expected, actual, delta)` with no message. The meaning of each number lives only in a few line comments, such as "Tick 2 of open samples 0.92" or "Idle loops every 40 ticks". Most assertions have no comment at all.

This matters because JUnit's failure output for a bare `assertEquals` carries only the two values. In `keyframedChannelFadesInAndIsRestoredOnSwitch` there are five weight checks. Suppose the one at tick 23 failed with 0.25 where 0.5 was expected. The report would say expected <0.5> but was <0.25> plus a line number, and nothing else. The reader has to go back to the source and work out that tick 23 is the middle of the fade_out after `open` was cleared. The same is true of `playBehaviorsPastTheEnd`: the two `0F` checks at ticks 110 and 120 differ only in the tick, and a failing one gives no hint of what it was guarding.

The method names have the same weakness in reports. `channelDrivenByTheNextAnimationIsLeftAloneAndScalesItsModifier` is accurate but hard to scan in a list of results.

Since this is a test file, the change should be about wording. I will attach a short message to every assertion and a `@DisplayName` to every test. I will not touch the expected values, the deltas, the frame ticks or the order of calls. The checks stay exactly as strict as they are; they only explain themselves. The method names stay as they are too, so nothing that selects tests by method name breaks. `@DisplayName` changes only what reports print.

I could instead add a comment above every assertion. That helps someone reading the source, but it does nothing for the failure report, which is the actual gap. Messages appear in both places. Another option is to split the long tests into one case per phase. That would change how the frames build on each other, because each test depends on the state left by earlier `frame` calls, and it would go well beyond a wording change. The existing line comments stay. The messages sit beside them and agree with them: the 0.96 check is described as the midpoint of the fade_in from 1 toward the sampled 0.92, and the 0.5 check after `open` is cleared as the midpoint of the fade_out back to the default.

I need to watch the overloads. JUnit 5 has `assertEquals(double, double, String)` and `assertEquals(double, double, double, String)`, plus the matching float forms with a float delta. Adding a trailing string therefore keeps every call on the same numeric comparison it uses today. A check with no delta stays exact, for example `assertEquals(1D, chest.weight("breathe"))` and the 0.5 weight in the second test. Checks with a delta keep the same delta. The frame-value checks use float deltas of `1E-4F` and still resolve to the float overload. `DisplayName` needs one new import from `org.junit.jupiter.api`, a library the file already uses. It goes just before the `Test` import so the imports stay alphabetical.

For the wording I will only describe what the lines show, and not guess at the meaning of things the test does not spell out.

- **Index 4 of the `base` bone array.** I won't name it as a particular axis. The message will say that `base` is not moved while breathe weighs 0, and that it is moved by the breathe modifier scaled to 0.5 after `knock`.
- **The `knock` checks at ticks 110 and 120.** The comment says that knock's end is drawn and that the state then plays again from its start. So the message at 120 is that knock's end is drawn, and the message at 122 is that open plays again from its start. The message at 110 will only say that knock is drawn after the trigger.
- **The transition test.** The messages follow the timeline in its lines: open holding at -90, the transition starting from that last written pose at tick 20, reaching -45 half way through the 4-tick transition at tick 22, and landing on idle's first frame at tick 24.
- **The reversed test.** With `speed(-1D)`, open starts at its last frame (-90), runs toward the first frame (-67.5 at 2.5), and holds there (0 at 30).

Take the fade-out example again. Today a failure at tick 23 prints only the two numbers. Afterwards the same failure prints "breathe is half way through the fade_out back to its default ==> expected: <0.5> but was: <0.25>". The numbers are the same, but the cause is obvious. A passing run is unchanged except that the reports list names like "A transition moves from the last written pose to the first frame" instead of the camel-case method names.

The edits fall in six places: the import, and one block in each of the five tests that adds the display name and rewrites that test's assertions with messages. Nothing outside this class refers to these tests. Runners that filter by method name still see the same names, so no other file needs to follow. After this, the suite should still pass exactly as before. Each failure should now name the phase it belongs to, and each test should show a readable title.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import mod.azure.azurelib.animation.play_behavior.AzPlayBehaviors;
@@ -19,74 +20,79 @@
 	}
 
 	@Test
+	@DisplayName("A keyframed pose channel fades in and fades back to its default when the state switches")
 	void keyframedChannelFadesInAndIsRestoredOnSwitch() {
 		Chest chest = chest();
 		chest.entity.open = true;
 		chest.frame(10D);
-		assertEquals(1D, chest.weight("breathe"));
+		assertEquals(1D, chest.weight("breathe"), "breathe sits at its default weight on the first frame of open");
 		// Tick 2 of open samples 0.92; half way through its fade_in of 4 from 1.
 		chest.frame(12D);
-		assertEquals(0.96D, chest.weight("breathe"), 1E-6);
+		assertEquals(0.96D, chest.weight("breathe"), 1E-6, "breathe is half way through the fade_in from 1 toward the sampled 0.92");
 		chest.frame(18D);
-		assertEquals(0D, chest.weight("breathe"), 1E-9);
+		assertEquals(0D, chest.weight("breathe"), 1E-9, "open drives breathe down to 0");
 		// Idle declares no pose weights: the channel goes back to its default over fade_out 6.
 		chest.entity.open = false;
 		chest.frame(20D);
 		chest.frame(23D);
-		assertEquals(0.5D, chest.weight("breathe"), 1E-9);
+		assertEquals(0.5D, chest.weight("breathe"), 1E-9, "breathe is half way through the fade_out back to its default");
 		chest.frame(26D);
-		assertEquals(1D, chest.weight("breathe"));
+		assertEquals(1D, chest.weight("breathe"), "breathe is back at its default once the fade_out ends");
 	}
 
 	@Test
+	@DisplayName("A pose channel driven by the next animation is left alone and scales its modifier")
 	void channelDrivenByTheNextAnimationIsLeftAloneAndScalesItsModifier() {
 		Chest chest = chest();
 		chest.entity.open = true;
 		chest.frame(0D);
 		chest.frame(10D);
-		assertEquals(0D, chest.weight("breathe"), 1E-9);
-		assertEquals(0F, chest.bones.get("base")[4], 1E-6F);
+		assertEquals(0D, chest.weight("breathe"), 1E-9, "open holds breathe at 0");
+		assertEquals(0F, chest.bones.get("base")[4], 1E-6F, "base is not moved while breathe weighs 0");
 		chest.renderer.trigger(chest.entity, "knock");
 		chest.frame(11D);
-		assertEquals(0.5D, chest.weight("breathe"));
-		assertEquals(0.5F, chest.bones.get("base")[4], 1E-6F);
+		assertEquals(0.5D, chest.weight("breathe"), "breathe follows knock instead of fading");
+		assertEquals(0.5F, chest.bones.get("base")[4], 1E-6F, "base is moved by the breathe modifier scaled to 0.5");
 	}
 
 	@Test
+	@DisplayName("A transition moves from the last written pose to the first frame")
 	void transitionMovesFromTheLastWrittenPoseToTheFirstFrame() {
 		Chest chest = new Chest(Chest.config().idle("idle").when(c -> c.open, "open", AzPlayBehaviors.HOLD_ON_LAST_FRAME).transition(4));
 		chest.entity.open = true;
 		chest.frame(0D);
-		assertEquals(-90F, chest.frame(14D), 1E-4F);
+		assertEquals(-90F, chest.frame(14D), 1E-4F, "open holds on its last frame");
 		chest.entity.open = false;
-		assertEquals(-90F, chest.frame(20D), 1E-4F);
-		assertEquals(-45F, chest.frame(22D), 1E-4F);
-		assertEquals(0F, chest.frame(24D), 1E-4F);
+		assertEquals(-90F, chest.frame(20D), 1E-4F, "the transition starts from the last written pose");
+		assertEquals(-45F, chest.frame(22D), 1E-4F, "the transition is half way through its 4 ticks");
+		assertEquals(0F, chest.frame(24D), 1E-4F, "the transition lands on the first frame of idle");
 	}
 
 	@Test
+	@DisplayName("Looping, holding and play-once behaviours past the end of an animation")
 	void playBehaviorsPastTheEnd() {
 		Chest chest = chest();
 		chest.frame(0D);
 		// Idle loops every 40 ticks: tick 10 lies half way to -4.
-		assertEquals(-2F, chest.frame(50D), 1E-4F);
+		assertEquals(-2F, chest.frame(50D), 1E-4F, "idle loops back to tick 10 of its 40 tick cycle");
 		chest.entity.open = true;
 		chest.frame(60D);
-		assertEquals(-90F, chest.frame(100D), 1E-4F);
+		assertEquals(-90F, chest.frame(100D), 1E-4F, "open holds on its last frame");
 		// Knock plays once: its end is drawn, then the state plays again from its start.
 		chest.renderer.trigger(chest.entity, "knock");
-		assertEquals(0F, chest.frame(110D), 1E-4F);
-		assertEquals(0F, chest.frame(120D), 1E-4F);
+		assertEquals(0F, chest.frame(110D), 1E-4F, "knock is drawn after the trigger");
+		assertEquals(0F, chest.frame(120D), 1E-4F, "the end of knock is drawn");
 		chest.frame(121D);
-		assertEquals(-9F, chest.frame(122D), 1E-4F);
+		assertEquals(-9F, chest.frame(122D), 1E-4F, "open plays again from its start after knock");
 	}
 
 	@Test
+	@DisplayName("Negative speed plays an animation backwards and holds on its first frame")
 	void reversedPlayback() {
 		Chest chest = new Chest(Chest.config().animation("open", action -> action.speed(-1D).hold()));
 		chest.renderer.trigger(chest.entity, "open");
-		assertEquals(-90F, chest.frame(0D), 1E-4F);
-		assertEquals(-67.5F, chest.frame(2.5D), 1E-4F);
-		assertEquals(0F, chest.frame(30D), 1E-4F);
+		assertEquals(-90F, chest.frame(0D), 1E-4F, "reversed open starts at its last frame");
+		assertEquals(-67.5F, chest.frame(2.5D), 1E-4F, "reversed open runs toward its first frame");
+		assertEquals(0F, chest.frame(30D), 1E-4F, "reversed open holds on its first frame");
 	}
 }
